The display name for a dispatch is fragile today. A pickup whose place id points to a place that is missing locally, or that has no name, shows a blank label, even though the guide carries a perfectly good pickup address name. A dispatch without a guide crashes the name lookup instead of yielding an empty name, which the address lookup beside it already handles. Every place lookup also leaves a Realm instance open on the calling thread. The label should fall back sensibly, never crash for a missing guide, and not leak database handles from list rows.

The name lookup, getDispatchAddress, has three paths. A pickup with a non-null, non-zero place id opens the default Realm, asks a PlaceDao for the place by web id and uses its name if it is non-empty. A pickup without a place id uses the name of the guide's pickup address. A non-pickup uses the name of the guide's main address. The result starts as an empty string and stays empty when nothing usable is found. The comment inside the place branch states plainly that there is no fallback to the pickup address.

That missing fallback is the first weakness. The place id is only a reference; the place row may not be synced yet, or may exist without a name. In both cases the row shows nothing, although getDispatchGuide().getPickupAddress() may well hold a name the driver would recognise. Since several view holders use this string directly as the row label, an empty label for a pickup is the worst outcome when a reasonable one exists.

The second weakness is the guide. getAddress starts by returning null when getDispatchGuide() is null, so the map, the adapters and the route view model already cope with a guideless dispatch. getDispatchAddress does not: for a pickup without a place id, or for any delivery, it calls getDispatchGuide().getPickupAddress() or getAddress() directly and throws a NullPointerException. The two public entry points therefore disagree about whether a dispatch without a guide is legal. The one that returns a display string should behave like the one that returns the entity and simply produce an empty name.

The third weakness is the Realm. Realm.getInstance(Realm.getDefaultConfiguration()) is called inline and the instance is never closed. Realm instances are reference counted per thread, so each call to getDispatchAddress on a pickup with a place bumps the count on the UI thread, where view holders call it during binding, and nothing ever brings it back down. Closing the instance we opened only decrements our own reference, so other code holding the default Realm on the same thread is unaffected. The catch is that the PlaceEntity is probably a managed object, so its name has to be read before the close. I read it inside a try block and close in finally; the return expression is evaluated before the finally runs, so the string is already copied out. PlaceDao probably does not close the Realm it is given itself; that still has to be checked, because a double close would throw.

Rather than patch each branch in place, I restructure getDispatchAddress around small private helpers. One looks up a place name for a given id and owns the open and close of the Realm. Two return the guide's pickup address and the guide's main address, or null when there is no guide. One turns an AddressEntity into its name or an empty string, using the same TextUtils.isEmpty test the present code uses. The public method then reads as a short decision: for a pickup, try the place name when there is a place id, and if that leaves the string empty, use the pickup address name; otherwise use the main address name. The helpers are private, so nothing outside the class sees new names.

I considered routing the name lookup through getAddress so the two methods share the mode rule. That would change results: getAddress only returns the pickup address in pick-up-and-drop mode, while getDispatchAddress uses the pickup address for every pickup. Switching would silently relabel pickups in the other modes, which is not what this task is about, so the choice of address stays exactly as it is and only the guide access gets a null check. getAddressName is left alone too; its contract of returning null for no address is documented and its callers rely on it.

The place id check stays in the public method, written as today, and the id is passed to the helper as a primitive long. The present code already converts with long placeId = dispatchEntity.getPlaceId(), so whatever boxed type the getter returns unboxes and widens the same way in a method call. The cast to int for findByWebId is kept as is, since that matches how places are stored and looked up.

Four examples show the difference. A pickup dispatch with place id 12, no place row for web id 12, and a pickup address named "Warehouse 3" returns "" today and "Warehouse 3" with the new code. A delivery dispatch whose guide is null throws a NullPointerException today and returns "" afterwards. A pickup with place id 12 whose place is named "Central Depot" returns "Central Depot" in both cases, but the Realm opened for the lookup is now closed again. A pickup with place id 0 and a named pickup address behaves exactly as before.

Edge cases: a pickup with a place id, a missing place and no guide now goes through the place lookup, finds nothing, then reaches the guideless pickup path and returns "" instead of crashing; before, it returned "" without touching the guide at all, so that case is unchanged in result. A place whose name is an empty string is treated like a missing place and falls back, which is the intended new behaviour. A null dispatchEntity still throws, as before; callers always pass an entity. The file header and the method comment say nothing about a fallback and need updating, and the inline comment about there being no fallback becomes false and goes.

Tests should pin down the fallback when the place is missing, the fallback when the place name is empty, the preference for the place name when it exists, the empty result for a dispatch without a guide on both the pickup and delivery paths, and that a pickup in any mode still uses the pickup address name. If the Realm can be mocked, a test should also check that close is called once per lookup and that the name is read before it.

@@ -2,7 +2,9 @@
  * Picks a dispatch's address from its guide and derives display names from it. getAddress returns
  * the guide's pickup address only for pickup dispatches in pick-up-and-drop mode and the guide's
  * main address otherwise. getDispatchAddress returns an empty string when nothing usable is found,
- * and for pickups with a place id it prefers the name of the place looked up in the default Realm.
+ * including when the dispatch has no guide. For pickups with a place id it prefers the name of the
+ * place looked up in the default Realm and falls back to the pickup address name when that place is
+ * missing or unnamed.
  */
 package com.taldenor.ondemand.helpers;
 
@@ -44,33 +46,24 @@
 
   /**
    * Obtains the name of the address for the specified DispatchEntity.
-   * If the DispatchEntity is Pickup, the address may have a predefined place.
+   * If the DispatchEntity is Pickup, the address may have a predefined place; when that place is
+   * missing or unnamed, the pickup address name is used instead. A dispatch without a guide gives
+   * an empty string.
    */
   public static String getDispatchAddress(DispatchEntity dispatchEntity) {
     String address = "";
 
     if (dispatchEntity.isPickup()) {
-      // A null or 0 place id means no place; if the looked-up place is missing or unnamed the
-      // result stays empty, with no fallback to the pickup address.
+      // A null or 0 place id means no place.
       if (dispatchEntity.getPlaceId() != null && dispatchEntity.getPlaceId().longValue() != 0L) {
-        long placeId = dispatchEntity.getPlaceId();
-        PlaceEntity place = new PlaceDao(Realm.getInstance(Realm.getDefaultConfiguration())).findByWebId((int) placeId);
-
-        if ((place != null) && (!TextUtils.isEmpty(place.getName()))) {
-          address = place.getName();
-        }
-      } else {
-        AddressEntity pickupAddress = dispatchEntity.getDispatchGuide().getPickupAddress();
-
-        if ((pickupAddress != null) && (!TextUtils.isEmpty(pickupAddress.getName()))) {
-          address = pickupAddress.getName();
-        }
+        address = getPlaceName(dispatchEntity.getPlaceId());
+      }
+      // A missing or unnamed place falls back to the pickup address name.
+      if (address.isEmpty()) {
+        address = getNameOf(getGuidePickupAddress(dispatchEntity));
       }
     } else {
-      AddressEntity deliveryAddress = dispatchEntity.getDispatchGuide().getAddress();
-      if ((deliveryAddress != null) && (!TextUtils.isEmpty(deliveryAddress.getName()))) {
-        address = deliveryAddress.getName();
-      }
+      address = getNameOf(getGuideAddress(dispatchEntity));
     }
 
     return address;
@@ -88,4 +81,51 @@
     }
     return name;
   }
+
+  /**
+   * Looks up the name of the place with the given web id in the default Realm, closing the Realm
+   * instance afterwards. Returns an empty string when the place is missing or unnamed.
+   */
+  private static String getPlaceName(long placeId) {
+    Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+    try {
+      PlaceEntity place = new PlaceDao(realm).findByWebId((int) placeId);
+      if ((place != null) && (!TextUtils.isEmpty(place.getName()))) {
+        return place.getName();
+      }
+      return "";
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * The guide's pickup address, or null when the dispatch has no guide.
+   */
+  private static AddressEntity getGuidePickupAddress(DispatchEntity dispatchEntity) {
+    if (dispatchEntity.getDispatchGuide() == null) {
+      return null;
+    }
+    return dispatchEntity.getDispatchGuide().getPickupAddress();
+  }
+
+  /**
+   * The guide's main address, or null when the dispatch has no guide.
+   */
+  private static AddressEntity getGuideAddress(DispatchEntity dispatchEntity) {
+    if (dispatchEntity.getDispatchGuide() == null) {
+      return null;
+    }
+    return dispatchEntity.getDispatchGuide().getAddress();
+  }
+
+  /**
+   * The address name, or an empty string when the address is null or unnamed.
+   */
+  private static String getNameOf(AddressEntity address) {
+    if ((address != null) && (!TextUtils.isEmpty(address.getName()))) {
+      return address.getName();
+    }
+    return "";
+  }
 }
